The activity_question_choose binding only handles one failure well: a view that is missing. Other bad input ends in bare platform exceptions that don't say what went wrong.

- Calling inflate with attachToParent true and a null parent inflates the layout, then dies inside addView.
- A root that isn't a LinearLayout, or a view under a known id that has the wrong class, gives an unexplained ClassCastException. For a wrong root, this comes only after all seven lookups.
- A missing id with no resource entry replaces the missing-view error with Resources.NotFoundException.

Each of these should fail early with a message naming the offending id or classes.

The binding has three entry points, one of them a one-argument inflate that only delegates to the three-argument one. The three-argument inflate inflates the layout without attaching it and calls parent.addView by hand when attachToParent is true. bind looks up seven ids in order and leaves the labeled block at the first null. It then throws a NullPointerException built from getResourceName. The missing-view case is handled carefully. Every other kind of bad input falls through to whatever the runtime happens to throw, and those exceptions name nothing useful.

The first gap is in inflate. The comment above the attach step already admits that a true flag needs a non-null parent, but nothing enforces it. Take inflate(inflater, null, true). Today the layout is inflated in full, then parent.addView(root) throws a NullPointerException that does not mention attachToParent. The stack trace points into the binding, not at the call that passed the bad pair of arguments. I want that combination rejected before any inflation happens. The exception should be an IllegalArgumentException that says what was wrong.

I choose IllegalArgumentException over a NullPointerException with a message on purpose. The parent may legitimately be null; only the pairing with true is invalid. The activity that uses this binding passes its content container together with true, so it is unaffected as long as that container exists, which it probably always does.

The second gap is the root cast. The cast to LinearLayout sits in the return statement, after all seven lookups. Suppose bind is handed a FrameLayout that happens to contain every id. All lookups succeed, and then the cast throws a ClassCastException whose message is whatever the runtime produces. Worse, suppose the wrong root lacks one of the ids. Then the caller gets "Missing required view with ID: …", which describes a symptom of having passed the wrong view rather than the cause.

I want to check the root first, before any lookup, and fail with a ClassCastException that names LinearLayout and the actual class. I keep ClassCastException as the type, because that is what callers get today for this mistake; only the message and the moment change. For the FrameLayout example, the new message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". The cast in the return statement then cannot fail, so its comment about throwing ClassCastException becomes false and needs rewriting.

The third gap is each individual lookup. Each result of ViewFinder.findChildViewById is cast straight to MyTitleBar or TextView. If a layout variant puts an ImageView under tv_left, the cast throws a bare ClassCastException from inside bind, with no id attached. The careful id bookkeeping exists precisely so failures can be named, yet this failure goes unnamed. A view of the wrong class is also a different problem from a missing view. It should not become a break to the NullPointerException path, because that would claim the view is absent when it is present but wrong.

The code itself suggests one approach: repeat the pattern in place. Each lookup would get a View local, the null check, an instanceof check with a throw, and then the cast. That adds four or five lines to each of seven lookups and buries the resolution order in boilerplate.

Instead I write one private generic helper. It takes the root, the id and the expected class. It returns the view cast to that class, or null when nothing carries the id. When the found view has another class, it throws a ClassCastException naming the id, the expected class and the found class. Returning null keeps the existing break-to-label structure unchanged, so each lookup stays a single line followed by the same null check.

Class.isInstance and Class.cast do the work without unchecked casts, and Class.cast passes null through. So the helper's happy path and its absent path share one return. I assign the finder's result to a plain View inside the helper. That compiles whether the finder is declared to return View or is generic over the view type, which it probably is.

The fourth gap is the message itself. getResourceName throws Resources.NotFoundException for an id with no entry in the root's resources. The existing comment says as much. When that happens, the NullPointerException the caller should see is replaced by an unrelated resource error.

Now that the wrong-type message also needs an id name, both paths should share one describer. It tries getResourceName and falls back to the id in hex. For an id of 0x7f0a0123 without an entry, the missing-view message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. For a normal id, the text is exactly what getResourceName returns today, so the existing missing-view message is unchanged for every layout that works now. This needs an import of android.content.res.Resources for the catch clause.

Ordering matters, and I keep it deliberate. The root check runs before anything else, so a wrong root is always reported as a wrong root, even if ids are also missing. The type check happens inside each lookup, in resolution order. So if title_bar has the wrong class and tv_left is missing, the caller hears about title_bar's class, because the block never reaches tv_left. That matches the rule the file already documents, that resolution order decides which problem is reported. The comment stays true in spirit.

I also widen the comment about ids being recorded to cover mistyped views. The header comment needs updating as well: it currently says only that a NullPointerException is thrown, and it should mention the root check and the ClassCastException cases.

A few details need care. MyTitleBar is checked by its exact declared type, so subclasses still pass, just as the cast accepted them before. A Button under a TextView id also still passes, since Button is a TextView. The binding is still built only when all seven ids resolve, so the constructor's comment and the non-null field contract hold. The describer is used only to build messages, and it catches Resources.NotFoundException, so an id without an entry cannot mask the error being reported.

A test should pin down several behaviours:
- inflate with a null parent and true throws IllegalArgumentException without inflating.
- A non-LinearLayout root gets the new ClassCastException message even when views are missing.
- A wrong-class view under tv_left produces a message containing the tv_left resource name and both class names.
- A missing view still produces the unchanged "Missing required view with ID: " text.
- An id without a resource entry yields the hex form rather than NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_question_choose layout, a LinearLayout root holding a title bar and six text
  * views. Callers either inflate through one of the overloads or pass an existing root to bind.
- * bind resolves the seven ids from title_bar to tv_question_mode_start, leaves the labeled block
- * at the first null, and throws a NullPointerException with that id's resource name. The binding
- * is built only when every id has resolved, so all its view fields are non-null.
+ * bind first checks that the root is a LinearLayout, then resolves the seven ids from title_bar to
+ * tv_question_mode_start, leaves the labeled block at the first null, and throws a
+ * NullPointerException naming that id. A root of the wrong class, or a view found under an id but
+ * of the wrong class, fails with a ClassCastException that names the classes involved. The binding
+ * is built only when every id has resolved to the expected class, so all its view fields are
+ * non-null.
  */
 package com.dratelor.saas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +89,15 @@
   @NonNull
   public static ActivityQuestionChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand, so a true flag needs a non-null parent; reject that combination
+    // before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false for attachToRoot keeps the inflated root as the return value; any parent given
     // is used for layout params only.
     View root = inflater.inflate(R.layout.activity_question_choose, parent, false);
-    // Attaching is done by hand, so a true flag needs a non-null parent.
+    // The check above guarantees a parent whenever attaching is requested.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,62 +106,97 @@
 
   @NonNull
   public static ActivityQuestionChooseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the exception.
+    // A root of another class means the wrong view was passed; say so before any lookup, rather
+    // than reporting whichever id that view happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id, so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       // Resolution order decides which id is reported: if tv_left and tv_question_mode_end are
       // both absent, tv_left is named because the block exits there.
       id = R.id.title_bar;
-      MyTitleBar titleBar = (MyTitleBar) ViewFinder.findChildViewById(id, rootView);
+      MyTitleBar titleBar = findTyped(rootView, id, MyTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_left;
-      TextView tvLeft = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvLeft = findTyped(rootView, id, TextView.class);
       if (tvLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_question_choose_reset;
-      TextView tvQuestionChooseReset = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvQuestionChooseReset = findTyped(rootView, id, TextView.class);
       if (tvQuestionChooseReset == null) {
         break missingId;
       }
 
       id = R.id.tv_question_choose_sure;
-      TextView tvQuestionChooseSure = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvQuestionChooseSure = findTyped(rootView, id, TextView.class);
       if (tvQuestionChooseSure == null) {
         break missingId;
       }
 
       id = R.id.tv_question_mode_choose;
-      TextView tvQuestionModeChoose = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvQuestionModeChoose = findTyped(rootView, id, TextView.class);
       if (tvQuestionModeChoose == null) {
         break missingId;
       }
 
       id = R.id.tv_question_mode_end;
-      TextView tvQuestionModeEnd = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvQuestionModeEnd = findTyped(rootView, id, TextView.class);
       if (tvQuestionModeEnd == null) {
         break missingId;
       }
 
       id = R.id.tv_question_mode_start;
-      TextView tvQuestionModeStart = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvQuestionModeStart = findTyped(rootView, id, TextView.class);
       if (tvQuestionModeStart == null) {
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout at the top of the layout; otherwise it throws
-      // ClassCastException.
+      // The root class was checked at the top of bind, so this cast cannot fail.
       return new ActivityQuestionChooseBinding((LinearLayout) rootView, titleBar, tvLeft,
           tvQuestionChooseReset, tvQuestionChooseSure, tvQuestionModeChoose, tvQuestionModeEnd,
           tvQuestionModeStart);
     }
-    // Control gets here only by a break. getResourceName throws Resources.NotFoundException if the
-    // id has no entry in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Control gets here only by a break. An id without an entry in these resources is reported by
+    // its hex value instead of letting Resources.NotFoundException replace this exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing carries that id. A view
+   * of another class is a layout mismatch rather than a missing view, so it fails with a
+   * ClassCastException that names the id and both classes instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when these resources have no entry for it,
+   * so that building an error message never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
